A profile screen usually lets a user change the nickname, sex, birthday and avatar before pressing save once. Today the field update and the avatar upload are separate calls, so each caller has to decide which to send, in which order, and what to do when only one comes back with a result. A null from the second call says nothing about the first having gone through. Please offer a single call that saves such a set of edits, sends only what was edited, and tells the caller what still has to be sent. The existing calls must keep working unchanged.

The contract splits a profile edit over two calls. updateUserInfo takes nickname, sex and birthday, each defaulting to null, and updateHead takes the avatar as a filebody string. Both return UserInfo?. Nothing ties them together, so a screen that edits a nickname and an avatar at once has to run two requests and work out the combined outcome itself.

The awkward case is the half-finished save. Suppose a caller sends the nickname and gets a UserInfo, then sends the avatar and gets null. If the caller keeps only the last return value, it ends up with null and loses both the fresh UserInfo and the knowledge that the nickname was accepted. The header comment tells callers to handle null as well as data, but a null covers only the one request that produced it. That makes the contract the right place to define the combined outcome, because any caller that edits both parts meets the same question.

I want one saveProfile call on the interface that takes the edits as a value and returns an outcome. The input is a ProfileChange with nickname, sex, birthday and filebody, all null by default, which follows the convention that updateUserInfo already uses for unnamed fields. The outcome is a ProfileSaveResult that holds the newest UserInfo and an unsaved ProfileChange, which is null once everything has gone through. Because unsaved has the same type as the input, a retry simply passes it back to saveProfile.

Returning a plain UserInfo? from saveProfile would match the neighbouring calls, but it would bring the problem straight back, since null could mean that nothing was saved or that only the avatar failed. Two Boolean flags would separate those cases, yet the caller would still have to rebuild the second request from them. An unsaved change answers both questions with one member. The cost is that saveProfile does not return a nullable result, so the header sentence that names registerDevice as the only exception has to be corrected.

The method needs a body in the interface. MiaHttpService implements MiaHttpServiceProtocol, and HttpServiceManager hands the protocol out through mia(), so a new abstract member would stop the implementation from compiling. A default body that uses only updateUserInfo and updateHead avoids that, introduces no new request to the server, and works for any other implementation, such as a test fake. The signatures of the two existing calls stay as they are, so present callers are unaffected.

For the order, I send the fields first and the avatar second. The field request is probably the smaller one, and repeating it with the same values should be harmless, so it is the better request to risk first. If updateUserInfo returns null, saveProfile stops there and reports the whole change as unsaved instead of trying the upload as well. A null there probably means that the connection or the session is in trouble, and stopping keeps the outcome easy to explain. If updateHead returns null, the result keeps whatever UserInfo the field request gave and reports only filebody as unsaved.

Take ProfileChange(nickname = "Sky", filebody = "abc"), where updateUserInfo answers with a UserInfo I will call u1 and updateHead answers null. With the present calls, the caller holds u1 from one call and null from the other, and must combine them itself. With saveProfile, it gets user = u1 and unsaved = ProfileChange(filebody = "abc"). Passing that unsaved value back triggers only updateHead("abc"), because hasInfo is false for it. If that retry returns u2, the result is user = u2 and unsaved = null.

An empty ProfileChange sends nothing and gives null for both members. I considered fetching the current user in that case, but a save that quietly turns into a read would be surprising. The consequence is that success has to be judged by unsaved being null and not by user being present, so the comment on ProfileSaveResult should say so. Only null counts as not edited: an empty nickname or filebody is still passed on, just as the separate calls accept one today. If either request throws, the exception passes through saveProfile and no result is produced, so the caller can then submit the same change again.

I leave photo out of ProfileChange on purpose. updateUserInfo also accepts a photo string, which probably refers to an image that already exists somewhere, while filebody carries a new one. Allowing both in one change would raise the question of which picture wins. A caller that wants to set photo can still call updateUserInfo directly. The comments on the two separate calls should point to saveProfile, so that someone who needs both parts finds it.

A fake protocol that records its calls is enough for the tests. They should pin down that a change with only fields never reaches updateHead, that a change with only filebody never reaches updateUserInfo, and that an empty change reaches neither. With both parts present, the field request must come first, and a null from it must prevent the upload and return the original change as unsaved. The most valuable case is the null from updateHead after a successful field request, where the first UserInfo must survive and unsaved must contain only filebody.

@@ -1,8 +1,9 @@
 /*
  * Suspending contract for the app's HTTP calls: quick login and SMS codes, profile and avatar
  * updates, account removal, device registration, feedback, bookmarks, remote config, and home,
- * share, navigation and audio content. Every call except registerDevice returns a nullable result,
- * so callers must handle null as well as data. The interface extends HttpServiceProtocol typed to
+ * share, navigation and audio content. registerDevice returns nothing and saveProfile returns a
+ * ProfileSaveResult; every other call returns a nullable result, so callers must handle null as
+ * well as data. The interface extends HttpServiceProtocol typed to
  * MiaHttpServiceConfig, and settings change through updateConfig, which runs a block with that
  * config as receiver.
  */
@@ -21,6 +22,30 @@
 import com.valmevik.lib.http.mia.entity.response.UserInfo
 import org.json.JSONObject
 import java.util.ArrayList
+
+/**
+ * Profile edits to be saved together. A null member was not edited; filebody is the new avatar in
+ * the form updateHead takes.
+ */
+data class ProfileChange(
+    val nickname: String? = null,
+    val sex: Int? = null,
+    val birthday: String? = null,
+    val filebody: String? = null
+) {
+    val hasInfo: Boolean
+        get() = nickname != null || sex != null || birthday != null
+}
+
+/**
+ * Outcome of saveProfile. user is the newest UserInfo that came back, or null if there was none.
+ * unsaved holds the edits that still have to be sent and is null when nothing is left, so check
+ * unsaved, not user, to see whether the save is complete.
+ */
+data class ProfileSaveResult(
+    val user: UserInfo?,
+    val unsaved: ProfileChange?
+)
 
 interface MiaHttpServiceProtocol : HttpServiceProtocol<MiaHttpServiceConfig> {
     /**
@@ -44,6 +69,9 @@
 
     suspend fun sendSms(mobile: String): String?
 
+    /**
+     * Updates profile fields only. To save fields and a new avatar file together, use saveProfile.
+     */
     suspend fun updateUserInfo(
         nickname: String? = null,
         sex: Int? = null,
@@ -52,9 +80,33 @@
         photo: String? = null
     ): UserInfo?
 
+    /**
+     * Uploads a new avatar only; see saveProfile for sending it along with profile fields.
+     */
     suspend fun updateHead(
         filebody: String = ""
     ): UserInfo?
+
+    /**
+     * Saves the edited fields first and the avatar second, skipping a part that was not edited.
+     * It stops at the first call that returns null and reports what is left in unsaved, which can
+     * be passed back here to retry.
+     */
+    suspend fun saveProfile(change: ProfileChange): ProfileSaveResult {
+        var user: UserInfo? = null
+        if (change.hasInfo) {
+            user = updateUserInfo(
+                nickname = change.nickname,
+                sex = change.sex,
+                birthday = change.birthday
+            ) ?: return ProfileSaveResult(null, change)
+        }
+        if (change.filebody != null) {
+            user = updateHead(change.filebody)
+                ?: return ProfileSaveResult(user, ProfileChange(filebody = change.filebody))
+        }
+        return ProfileSaveResult(user, null)
+    }
 
     suspend fun getUserInfo(): UserInfo?
 
@@ -64,8 +116,8 @@
 
     /**
      * feedBack defaults both text and file body to empty strings, so either can be sent without
-     * the other. updateUserInfo above defaults every field to null, so a caller names only the
-     * fields it changes, and quickLogin likewise lets mobile and code be left out.
+     * the other. updateUserInfo above and ProfileChange default every field to null, so a caller
+     * names only the fields it changes, and quickLogin likewise lets mobile and code be left out.
      */
     suspend fun feedBack(
         content: String = "",
